The audio recording helper repeats itself. Every operation spells out the full path to the audio DAO, each read carries its own copy of the "null on failure" wrapping, and the insert works out its two event flags through mutable variables inside the loop that also stamps update times. A change to how the DAO is reached or how reads fail would have to be made in several places. Tidy this so each rule is stated once and the insert reads plainly. Callers must notice nothing: same results, same failure handling, same order of steps, same events.

The helper has five operations that reach the database, and each of them writes out RecordAppDatabase.getDatabase().audioDao in full. On top of that, getAll, getRecent and getById each wrap their query in runCatching and finish with getOrNull. None of this is wrong today, but the two decisions behind it, where the DAO comes from and what a failed read yields, have no single home. Someone adding another read has to copy both, and forgetting the second half would let an exception out where the other reads give null.

The insert has a different kind of awkwardness. Its loop does two unrelated jobs: it sets updateTime on each item, and it flips hasText and hasTrans from false to true as it meets non-empty paths. The question being asked is simply whether any item has a text path and whether any has a trans path, yet a reader must follow two mutable variables through the loop to see that. The comment in the middle of the loop exists largely to explain it.

I want a private property that yields the DAO and a small private inline function that runs a read and turns a failure into null. The property has to be a getter and not a stored value. A stored value in an object would be computed when the object is first initialised, so a database failure at that moment would surface outside any runCatching and would not be tried again in the ordinary way. With a getter, getDatabase() is still called on each use, inside whichever block asks for it.

I considered having the read function hand the DAO to its lambda, which would make the reads slightly shorter. That would force me to write the DAO's type in the signature, whereas the present code only ever relies on inference. Letting the lambda use the property avoids that and keeps the import list as it is. I also leave the writes out of the shared read function: the insert swallows failures without returning anything, and the delete deliberately lets them through, so folding them in would blur two distinct contracts.

The order of steps in the writes needs care. In insertAll the DAO is fetched before any item is stamped, so if getDatabase() throws, the items keep their old updateTime. If I used the property directly at the insert call, the stamping would happen first and that would no longer hold. The same goes for delete: it obtains the DAO before item.exportFile() runs, so a database that fails to open stops the operation before the item is touched. I therefore keep a local dao at the top of both, and add a short comment in delete, where inlining it would look like a harmless tidy-up.

For the flags, take two items where the first has textPath "/rec/a.txt", the second has a null textPath, and both have an empty transPath. Today the first item sets hasText to true, the second leaves it alone, and hasTrans stays false, so the event carries withText true and withTrans false. With any over the items, the text check is true at the first item and the trans check is false after both, giving the same event. With no items at all, both forms give false. I compute the flags before dao.insert, as happens now.

For the reads, getById("") returns null at the guard in both forms, without reaching the DAO. If getById("42") hits a query that throws, runCatching captures it and getOrNull gives null, now through the shared function. The home screen already falls back to an empty list when getRecent gives null, so that outcome has to survive exactly.

Tests should pin the parts that are easy to disturb: each read gives null both when getDatabase() throws and when the query itself throws; a mixed insert posts the flags described above; a failure to get the database leaves updateTime unchanged on insert; and the same failure in delete reaches the caller before exportFile is called. The public signatures stay as they are, so no caller needs to change.

@@ -16,21 +16,23 @@
  */
 object RecordAudioHelper {
 
-    fun getAll(): List<RecordAudioEntity>? = runCatching {
-        RecordAppDatabase.getDatabase().audioDao.getAll()?.toList()
-    }.getOrNull()
+    // Looked up on every access, so a failure to open the database is raised inside the
+    // operation that needs the DAO and not while this object is initialised.
+    private val audioDao
+        get() = RecordAppDatabase.getDatabase().audioDao
+
+    /** Runs a read; null when opening the database or the query throws. */
+    private inline fun <T> readOrNull(query: () -> T?): T? = runCatching { query() }.getOrNull()
+
+    fun getAll(): List<RecordAudioEntity>? = readOrNull { audioDao.getAll()?.toList() }
 
     /** The ten records updated last, newest first; null when the query throws. */
-    fun getRecent(): List<RecordAudioEntity>? = runCatching {
-        RecordAppDatabase.getDatabase().audioDao.getRecent()?.toList()
-    }.getOrNull()
+    fun getRecent(): List<RecordAudioEntity>? = readOrNull { audioDao.getRecent()?.toList() }
 
     fun getById(id: String?): RecordAudioEntity? {
         // A null or empty id returns null without querying the database.
         if (id.isNullOrEmpty()) return null
-        return runCatching {
-            RecordAppDatabase.getDatabase().audioDao.findById(id)
-        }.getOrNull()
+        return readOrNull { audioDao.findById(id) }
     }
 
     fun newEntity(): RecordAudioEntity {
@@ -39,16 +41,12 @@
 
     fun insertAll(vararg items: RecordAudioEntity) {
         runCatching {
-            val dao = RecordAppDatabase.getDatabase().audioDao
-            var hasText = false
-            var hasTrans = false
-            items.forEach { item ->
-                item.updateTime = System.currentTimeMillis()
-                // Each flag is true if any item has that path; for example, two items where only
-                // one has a textPath give withText true and withTrans false.
-                if (!item.textPath.isNullOrEmpty()) hasText = true
-                if (!item.transPath.isNullOrEmpty()) hasTrans = true
-            }
+            val dao = audioDao
+            items.forEach { it.updateTime = System.currentTimeMillis() }
+            // Each flag is true if any item has that path; for example, two items where only
+            // one has a textPath give withText true and withTrans false.
+            val hasText = items.any { !it.textPath.isNullOrEmpty() }
+            val hasTrans = items.any { !it.transPath.isNullOrEmpty() }
             dao.insert(items.toList())
             EventBus.post(DataChangedEvent(type = 0, withText = hasText, withTrans = hasTrans))
         }
@@ -56,7 +54,8 @@
 
     fun delete(item: RecordAudioEntity?) {
         item ?: return
-        val dao = RecordAppDatabase.getDatabase().audioDao
+        // Looked up first, so a failure to open the database leaves the item untouched.
+        val dao = audioDao
         // There is no runCatching here, so an exception from exportFile, delete or the DAO reaches
         // the caller and no event is posted.
         item.exportFile()
